Frames that stand for a trigger can be tied to the wrong code. In a project where a class and a trigger share a name, asking a trigger's frame for its module gives the module of the class. A trigger whose name equals a non-system namespace is not recognised as a trigger at all: its frame gets a type name ending in ".trigger" and no method name. Trigger frames should always be recognised as such, keep the trigger's own name as type name, and resolve to the trigger's module first. Frames for classes should behave as they do now.

A trigger has no method of its own, so the parser gives it an artificial one. As the comment on getTypeAndMethodNames says, "MyTrigger on Account trigger event BeforeInsert" turns into "MyTrigger.trigger", and the split at the last dot then gives the type "MyTrigger" and the method "trigger". isTrigger compares the method name with that word. So the frame does carry the knowledge that it is a trigger, but two places either lose it or never ask for it.

The first place is the module lookup. For a frame that is neither anonymous Apex nor a Visualforce page, it reduces the type name to a simple name and asks the type declaration index. If that index returns anything, the module of the first hit is the answer. Only when no type matches does it go to the general declaration index and look for an ApexTriggerDeclaration. Nothing in that branch checks whether the frame is a trigger.

That order is right for class frames and wrong for trigger frames. Apex keeps classes and triggers apart, so an org can hold a class and a trigger that are both called AccountSync. If the class lives in module core and the trigger in module sales, a frame for "AccountSync on Account trigger event BeforeInsert" has type name AccountSync and method name trigger. Under the present lines the type index finds the class, and getModule returns core. The trigger in sales is never considered. Whatever uses the module to locate source probably starts in the wrong part of the project.

The second place is the namespace check at the end of the name parsing. It exists for names like "ns.MyClass", where the last dot separates a namespace from a class and not a class from a method. When the part before the dot is a known namespace and not a system one, the two halves are joined again and the method becomes null. The check looks only at the left half, so it cannot tell "acme.MyClass" from the rewritten name of a trigger called acme.

Take "acme on Account trigger event BeforeInsert" in a project where acme is a namespace. The rewritten name is "acme.trigger", which splits into acme and trigger. The check sees a namespace on the left and rejoins them, so the result is the type "acme.trigger" with a null method. isTrigger is then false, getTypeName returns a name that no declaration has, and the module lookup probably searches for something called trigger. With the new condition the split stays as it is: type acme, method trigger, isTrigger true.

I can safely let the word trigger decide here because it is reserved in Apex. No class and no method can be called that, so a name that ends in ".trigger" after the rewriting can only come from a trigger. "acme.MyClass" still has MyClass as its right half, so it goes through the same rejoining as before and ends up as the type "acme.MyClass" without a method.

Because the same word now matters in two places, the parser and isTrigger, I want it as one private constant with a comment that says why it is unambiguous. I leave the regular expression that produces the word alone. It already yields exactly this text, and changing it would put the parsing of every other kind of name at risk for no gain.

For the lookup, the simplest idea is to always search triggers before types. I reject that because it only moves the fault: a class frame for AccountSync would then resolve to sales. The order has to depend on the frame. A trigger frame asks for a trigger first, and every other frame asks for a type first, as today.

I keep a second choice in both directions. A class-like frame with no matching type still falls through to a trigger, which the present lines already do. A trigger frame with no matching trigger in the project falls back to a type of the same name, which is also what it gets today when such a type exists. One could argue that null is more honest in that last case, but callers receive a module there now, and the complaint is only about a trigger that does exist being passed over.

There is a subtle point in how the fallback is decided. It would be tempting to compute a module for the first candidate and move on to the second whenever that module is null. That would change class frames: today a type that is found but belongs to no module gives null, and the trigger is not tried. So the choice is made on whether a declaration was found, not on whether it has a module. A trigger that is found likewise settles the answer, even if its module turns out to be null.

The branch inside the Computable is already deeply nested, and adding the frame check there would make it harder to read. I move the Apex part into a private method on the frame and the search for a trigger into a small static one beside it, since that search is now needed from two points. The index queries still happen inside the read action, because the new method is called from compute. Its comment has to state that requirement, as nothing in its signature does.

Two comments need to follow the behaviour. The description of getModule speaks of an Apex type or trigger declaration without any order, and it should say which kind is preferred for which frame. The comment on the name parsing should mention the trigger that is named like a namespace, since the line about isTrigger recognising the result is not true for that case at present. The visible change for callers of getTypeAndMethodNames, getTypeName and getMethodName is limited to that one case.

One thing still has to be checked. The rewritten name also passes through NamespaceUtil.removeAmbiguousNamespaces before it is split. If that helper were to strip "acme." from "acme.trigger", the split would have no dot to work with and the new condition would not help. It is probably meant for qualified type names, but a test with a trigger named exactly like a namespace settles it.

Tests should pin down the parsing with three inputs: an ordinary trigger, a trigger named like a namespace, and "acme.MyClass", which must keep its rejoined form. For the module, a project with a class and a trigger of the same name in two modules should give the trigger's module for the trigger frame and the class's module for a method frame such as "AccountSync.run()". Two more cases guard the fallbacks: a trigger frame where only the class exists, and a frame without the trigger marker where only the trigger exists. Both should return the module they return today.

@@ -56,6 +56,12 @@
      */
     private static final String VISUALFORCE_TYPE_NAME_PATTERN = "VF:\\s*/apex/(.*)";
 
+    /**
+     * Method name given to trigger invocations. The word is reserved in Apex, so no class or method
+     * can be called that, and a name ending in ".trigger" always stands for a trigger.
+     */
+    private static final String TRIGGER_METHOD_NAME = "trigger";
+
     private final ApexOfflineDebugger debugger;
     private final ApexStackFrame parent;
     private final InvokableType invokableType;
@@ -112,7 +118,9 @@
      * "MyClass <init>()" becomes "MyClass()" and then "MyClass", so the method is null;
      * "MyClass.doWork(Integer)" loses its parameter list and splits into "MyClass" and "doWork";
      * "MyTrigger on Account trigger event BeforeInsert" becomes "MyTrigger.trigger", which
-     * isTrigger recognises.
+     * isTrigger recognises. A trigger keeps this form even when its own name is also a namespace,
+     * e.g. "acme on Account trigger event BeforeInsert" gives type "acme" and method "trigger",
+     * while "acme.MyClass" is still read as a namespace-qualified type.
      */
     public static Pair<String, String> getTypeAndMethodNames(@NotNull Project project, @NotNull String invokableName) {
         // Normalize constructor, stub, remoting and trigger invokable names into a "Type.method" form
@@ -131,8 +139,11 @@
         String typeName = i != -1 ? typeAndMethodName.substring(0, i) : typeAndMethodName;
         String methodName = i != -1 ? typeAndMethodName.substring(i + 1) : null;
 
-        // A non-system namespace prefix means the whole name is a namespace-qualified type
-        if (NamespaceUtil.isNamespace(project, typeName) && !ApexSystemNamespace.isSystemNamespace(typeName)) {
+        // A non-system namespace prefix means the whole name is a namespace-qualified type, unless
+        // the part after the dot marks a trigger; then the part before it is the trigger's name,
+        // which may happen to equal a namespace.
+        boolean triggerInvocation = TRIGGER_METHOD_NAME.equals(methodName);
+        if (!triggerInvocation && NamespaceUtil.isNamespace(project, typeName) && !ApexSystemNamespace.isSystemNamespace(typeName)) {
             // Rejoins the split when the part before the dot is a non-system namespace, e.g.
             // "ns.MyClass" first splits into "ns" and "MyClass" and then becomes type "ns.MyClass"
             // with no method.
@@ -161,8 +172,9 @@
     /**
      * Finds the module by one of three lookups: the anonymous Apex file that the tool window keeps
      * under this frame's method name, a Visualforce page or component file, or an Apex type or
-     * trigger declaration. It runs inside a read action because it queries indexes and PSI, and it
-     * returns null when no lookup matches.
+     * trigger declaration. A class and a trigger can share a name, so trigger frames prefer the
+     * trigger declaration and all other frames prefer the type declaration. It runs inside a read
+     * action because it queries indexes and PSI, and it returns null when no lookup matches.
      */
     @Nullable
     public Module getModule(@NotNull Project project) {
@@ -204,30 +216,62 @@
                             }
                         }
                     } else if (StringUtil.isNotEmpty(typeName)) {
-                        String simpleName = ApexNameUtil.toSimpleName(project, typeName);
-                        GlobalSearchScope scope = GlobalSearchScope.projectScope(project);
-                        // Triggers are not type declarations, so when no type matches, the general
-                        // declaration index is searched and the first trigger declaration found
-                        // decides the module.
-                        ApexTypeDeclaration typeDeclaration = ContainerUtil.getFirstItem(ApexTypeDeclarationStubIndex.INSTANCE.get(simpleName, project, scope));
-                        if (typeDeclaration != null) {
-                            module = IcPsiUtil.findModuleForPsiElement(typeDeclaration);
-                        } else {
-                            Collection<ApexDeclaration> declarations = ApexDeclarationStubIndex.INSTANCE.get(simpleName, project, scope);
-                            if (!ContainerUtil.isEmpty(declarations)) {
-                                for (ApexDeclaration declaration : declarations) {
-                                    if (declaration instanceof ApexTriggerDeclaration) {
-                                        module = IcPsiUtil.findModuleForPsiElement(declaration);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        module = findApexModule(project);
                     }
                 }
                 return module;
             }
         });
+    }
+
+    /**
+     * Finds the module of the Apex declaration named by this frame's type name. The kind of
+     * declaration that fits the frame is searched first and the other kind only when the first
+     * yields no declaration. The first declaration found decides the result, even when it belongs
+     * to no module. Must be called inside a read action.
+     */
+    @Nullable
+    private Module findApexModule(@NotNull Project project) {
+        Module module = null;
+
+        String simpleName = ApexNameUtil.toSimpleName(project, typeName);
+        GlobalSearchScope scope = GlobalSearchScope.projectScope(project);
+
+        // A class of the same name must not hide the trigger that this frame stands for.
+        ApexDeclaration triggerDeclaration = isTrigger() ? findTriggerDeclaration(project, simpleName, scope) : null;
+        if (triggerDeclaration != null) {
+            module = IcPsiUtil.findModuleForPsiElement(triggerDeclaration);
+        } else {
+            ApexTypeDeclaration typeDeclaration = ContainerUtil.getFirstItem(ApexTypeDeclarationStubIndex.INSTANCE.get(simpleName, project, scope));
+            if (typeDeclaration != null) {
+                module = IcPsiUtil.findModuleForPsiElement(typeDeclaration);
+            } else if (!isTrigger()) {
+                // For trigger frames this search has already come up empty above.
+                triggerDeclaration = findTriggerDeclaration(project, simpleName, scope);
+                if (triggerDeclaration != null) {
+                    module = IcPsiUtil.findModuleForPsiElement(triggerDeclaration);
+                }
+            }
+        }
+
+        return module;
+    }
+
+    /**
+     * Triggers are not type declarations, so they are looked up in the general declaration index.
+     * Returns the first trigger declaration with the given name, or null when there is none.
+     */
+    @Nullable
+    private static ApexDeclaration findTriggerDeclaration(@NotNull Project project, @NotNull String simpleName, @NotNull GlobalSearchScope scope) {
+        Collection<ApexDeclaration> declarations = ApexDeclarationStubIndex.INSTANCE.get(simpleName, project, scope);
+        if (!ContainerUtil.isEmpty(declarations)) {
+            for (ApexDeclaration declaration : declarations) {
+                if (declaration instanceof ApexTriggerDeclaration) {
+                    return declaration;
+                }
+            }
+        }
+        return null;
     }
 
     @NotNull
@@ -305,7 +349,7 @@
      * invocations.
      */
     public boolean isTrigger() {
-        return "trigger".equals(methodName);
+        return TRIGGER_METHOD_NAME.equals(methodName);
     }
 
     @NotNull
